The online-status lookup trusts the first entry of the status reply and reports that entry's eseeid. If the reply holds another device, or an entry with no eseeid, the caller gets a result under the wrong or a null id. The request for the asked-for device then never resolves.

getOnlineStatusFromServer sends a one-element key list to the server. When the reply has a non-empty list, it takes infoList.get(0), adjusts the status for sleep, and calls onCommandResult with deviceInfo.getEseeid(). Nothing checks that this entry belongs to the requested key. The failure path in the same listener already uses keys.get(0), so the callback's first argument is meant to identify the request. The success path breaks that whenever the reply's first entry is for something else or carries a null eseeid. A caller such as DeviceListManager, which probably keys its pending lookups by id, would never see an answer for the device it asked about.

I want to look for the reply entry whose eseeid equals the requested key and report the result under keys.get(0). Simply swapping the reported id to keys.get(0) while still reading infoList.get(0) would be worse: it would attach some other device's status to the requested id. A small private lookup over the list keeps the listener readable. When no entry matches, the listener should act as it does for an empty list: retry once if resultCode is -1 and retryTime is 0, otherwise report -1 for the requested key. So the lookup returns null for a missing list or no match, and the existing fall-through handles the rest.

Edge cases: a null list, null entries, a null eseeid in an entry, and a null requested key must not throw. The comparison guards the key before calling equals. The sleep adjustment (sleep_status 1 with status 0 becomes 1) stays exactly as it is. The comment saying the reply's eseeid is reported becomes false and has to change. A test should pin down a reply containing only a different device, and a reply where the matching entry is not first.

Take a request for "123". A reply of [{eseeid "123", status 1}] gives onCommandResult("123", 1, 0) both now and after. A reply of [{eseeid null, status 1}] with resultCode 0 gives onCommandResult(null, 1, 0) today. After the change no entry matches, and because 0 != -1 it gives onCommandResult("123", -1, 0). A reply of [{eseeid "456"}, {eseeid "123", status 0, sleep_status 1}] today reports "456". After the change it reports ("123", 1, 0).

@@ -69,9 +69,8 @@
             @Override
             public void onResultBack(Integer resultCode, DeviceListInfo statusListInfo, IOException exception) {
                 if (null != statusListInfo) {
-                    List<DeviceInfo> infoList = statusListInfo.getList();
-                    if (null != infoList && !infoList.isEmpty()) {
-                        DeviceInfo deviceInfo = infoList.get(0);
+                    DeviceInfo deviceInfo = findRequestedDevice(statusListInfo.getList(), keys.get(0));
+                    if (null != deviceInfo) {
                         int status = deviceInfo.getStatus();
                         // A device reported offline (0) but asleep (sleep_status 1) is reported as
                         // status 1 instead.
@@ -80,8 +79,8 @@
                             // 休眠
                         }
 
-                        // Reports the eseeid carried in the reply, not the requested key.
-                        resultListener.onCommandResult(deviceInfo.getEseeid(), status,0);
+                        // Reports the requested key, so the caller can match the result to its request.
+                        resultListener.onCommandResult(keys.get(0), status,0);
                         return;
                     }
                 }
@@ -98,4 +97,18 @@
         };
         deviceController.getDeviceListStatus(svr, keys, DeviceListInfo.class, statusListener);
     }
+
+    // Returns the entry in the status reply whose eseeid is the requested id, or null when the
+    // reply holds no such entry.
+    private DeviceInfo findRequestedDevice(List<DeviceInfo> infoList, String eseeId) {
+        if (null == infoList || null == eseeId) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : infoList) {
+            if (null != deviceInfo && eseeId.equals(deviceInfo.getEseeid())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
 }
